Each factory method in SearchFactory folds SOUND_CLOUD into the shared `default` branch. Any source that is not YOUTUBE therefore quietly gets the SoundCloud interactor or adapter. With only two sources this never misfires today. But a source added later, or one missing from one of the four switches, would bring up SoundCloud results under the wrong label and fail nowhere.

Each method should map SOUND_CLOUD and YOUTUBE explicitly. A source it has no mapping for should fail at creation with a message naming the source and the part requested. Results for the two existing sources and the null behaviour stay as they are.

The factory has four methods, and each switches on a SearchSource. In every one of them the YOUTUBE case builds the YouTube class. The SOUND_CLOUD label is stacked directly on top of `default`, so SoundCloud is not really a case of its own. It is whatever the switch falls back to. `createSearchInteractor` falls back to `new SoundCloudPlayListInteractor()`, `createPlaylistInteractor` to `new SoundCloudTrackInteractor()`, `createSearchAdapter` to `new SearchAdapter(R.layout.holder_search_item, null)`, and `createPlaylistAdapter` to `new SCSearchPlayListAdapter(R.layout.holder_search_play_list, null)`.

The flaw is in that fallback. The enum has exactly two constants, SOUND_CLOUD and YOUTUBE, so the `default` path is unreachable today. The moment the enum grows, or a method misses its YOUTUBE case, the switch does not complain. It hands back SoundCloud objects. The rest of the program decides labels and analytics by comparing the source to SOUND_CLOUD or YOUTUBE. The playlist fragment, for example, picks "SC" or "YT" collection strings from `presenter.getSearchType() == SearchFactory.SearchSource.SOUND_CLOUD`. So a wrongly mapped source would show SoundCloud data tagged as the other service, with nothing pointing at the factory. That is a mapping bug waiting to happen, and the header comment even documents it as the intended mechanism ("through the shared default branch").

I want each method to say explicitly what SOUND_CLOUD maps to, just as it already does for YOUTUBE. The `default` branch should throw instead of returning something. I will add a small private static helper next to the enum, `unsupported(String part, SearchSource source)`. It builds an IllegalArgumentException whose message names the requested part and the source. Each `default` then becomes `throw unsupported("…", source);`. Returning the exception from the helper and throwing it at the call site keeps Java's definite-assignment analysis happy. After the switch, `interactor` or `adapter` is assigned on every path that does not throw, so the existing `return interactor;` and `return adapter;` lines compile unchanged.

The code itself suggests some alternatives. One is to keep `default` falling through to SoundCloud and merely log. That keeps the silent wrong answer and only moves the symptom into a log. Another is to replace the four switches with an EnumMap of suppliers. That would need lambdas or four anonymous classes and would restructure a file that is otherwise plain switch statements. Switch expressions with compiler-checked exhaustiveness are not in the style of this code either. Keeping the switch statements and making only the `default` strict is the smallest step that turns the latent bug into an immediate, descriptive failure.

I choose IllegalArgumentException because the argument is the thing at fault: the factory has been handed a source it does not know how to serve. UnsupportedOperationException would suggest the method itself is unsupported. An AssertionError would be too harsh for something a caller can provoke by passing a new constant.

Null keeps its present behaviour. `switch (source)` on a null enum throws NullPointerException before any case is examined, so `default` is never reached for null and the helper is never called with it. The javadoc on `createSearchInteractor` already says this. I will keep that sentence and add that any other unmapped source now throws IllegalArgumentException. The other three javadocs get a matching line. The second one currently says "SoundCloudTrackInteractor otherwise", and that becomes false, so it will say "for SOUND_CLOUD" instead.

Take YOUTUBE passed to `createSearchAdapter`. Today it yields `new YTSearchMusicAdapter(null)`, and afterwards it still does, because that case is untouched. SOUND_CLOUD passed to `createPlaylistAdapter` yields `new SCSearchPlayListAdapter(R.layout.holder_search_play_list, null)` before and after. It just reaches it through its own case now rather than through `default`. Now suppose a hypothetical third constant is passed to `createPlaylistInteractor`. Today it returns a SoundCloudTrackInteractor. Afterwards it throws IllegalArgumentException with the message "No track search source for search source " followed by the constant's name.

The callers in the program pass only SOUND_CLOUD or YOUTUBE. The two search activities construct the presenter with one or the other, and both fragments currently hard-code SOUND_CLOUD before calling `createPlaylistInteractor`, `createSearchAdapter`, `createSearchInteractor` and `createPlaylistAdapter`. None of them can reach the new throw, so every call site still compiles and receives the same instance type it receives today. No public names change, and the helper is private.

The header comment at the top describes the mapping "through the shared default branch". It has to be rewritten to say that each source has its own case and that unmapped sources are rejected. The line about every call creating a new instance stays, since that is still true.

A test should pin down the positive mapping for both constants in all four methods: the YouTube classes for YOUTUBE and the SoundCloud classes for SOUND_CLOUD. It should also check that null still raises NullPointerException. The new throw cannot be exercised directly with a two-constant enum. A useful guard instead is a test that iterates `SearchSource.values()` through every factory method and asserts that none of them throws. If someone later adds a constant without extending all four switches, that test fails and names the method, which is exactly the early signal this change is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Maps a SearchSource to the interactor or list adapter that each part of a search screen needs.
- * Each of the four methods switches on the source: YOUTUBE gets the YouTube class, and SOUND_CLOUD
- * gets the SoundCloud class through the shared default branch. Every call creates a new instance,
- * so nothing is shared between callers.
+ * Each of the four methods switches on the source: YOUTUBE gets the YouTube class and SOUND_CLOUD
+ * gets the SoundCloud class, each through its own case. A source that a method has no case for is
+ * rejected with IllegalArgumentException rather than quietly given the SoundCloud class. Every
+ * call creates a new instance, so nothing is shared between callers.
  */
 package online.melviza.music.player.local.player.search;
 
@@ -28,8 +29,18 @@
     }
 
     /**
+     * Builds the error for a source that has no mapping for the requested part, so a source added
+     * to the enum without a matching case fails at creation instead of silently receiving the
+     * SoundCloud implementation.
+     */
+    private static IllegalArgumentException unsupported(String part, SearchSource source) {
+        return new IllegalArgumentException("No " + part + " for search source " + source);
+    }
+
+    /**
      * Returns the playlist search interactor. A null source throws NullPointerException at the
-     * switch, as any Java switch on a null enum does.
+     * switch, as any Java switch on a null enum does; any other source without a case here throws
+     * IllegalArgumentException.
      */
     public static PlayListInteractor createSearchInteractor(SearchSource source) {
         PlayListInteractor interactor;
@@ -38,16 +49,17 @@
                 interactor = new YouTubePlayListSearchInteractor();
                 break;
             case SOUND_CLOUD:
-            default:
                 interactor = new SoundCloudPlayListInteractor();
                 break;
+            default:
+                throw unsupported("playlist search interactor", source);
         }
         return interactor;
     }
 
     /**
      * Returns the track or video source: YouTubeVideoInteractor for YOUTUBE, and
-     * SoundCloudTrackInteractor otherwise.
+     * SoundCloudTrackInteractor for SOUND_CLOUD. Any other source throws IllegalArgumentException.
      */
     public static SearchableMusicSource createPlaylistInteractor(SearchSource source) {
         SearchableMusicSource interactor;
@@ -56,16 +68,18 @@
                 interactor = new YouTubeVideoInteractor();
                 break;
             case SOUND_CLOUD:
-            default:
                 interactor = new SoundCloudTrackInteractor();
                 break;
+            default:
+                throw unsupported("track search source", source);
         }
         return interactor;
     }
 
     /**
      * Both adapters start with null data. The SoundCloud adapter is bound to holder_search_item,
-     * while the YouTube adapter is given no layout id here.
+     * while the YouTube adapter is given no layout id here. Any other source throws
+     * IllegalArgumentException.
      */
     public static BaseQuickAdapter createSearchAdapter(SearchSource source) {
         BaseQuickAdapter adapter;
@@ -74,15 +88,17 @@
                 adapter = new YTSearchMusicAdapter(null);
                 break;
             case SOUND_CLOUD:
-            default:
                 adapter = new SearchAdapter(R.layout.holder_search_item, null);
                 break;
+            default:
+                throw unsupported("search adapter", source);
         }
         return adapter;
     }
 
     /**
-     * Each playlist adapter gets its own row layout and starts with null data.
+     * Each playlist adapter gets its own row layout and starts with null data. Any other source
+     * throws IllegalArgumentException.
      */
     public static BaseQuickAdapter createPlaylistAdapter(SearchSource source) {
         BaseQuickAdapter adapter;
@@ -91,9 +107,10 @@
                 adapter = new YTSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null);
                 break;
             case SOUND_CLOUD:
-            default:
                 adapter = new SCSearchPlayListAdapter(R.layout.holder_search_play_list, null);
                 break;
+            default:
+                throw unsupported("playlist adapter", source);
         }
         return adapter;
     }
